The birthday/date picker dialog can show one date while holding another. When the default text cannot be parsed, for example a placeholder prompt, the year, month and day fields stay at zero. The month picker is given 0, and confirming returns the placeholder text. When the default year lies outside the year list, for example a future expiry date in the 100-years-back mode, the picker shows the first year but confirming returns the untouched default. The dialog should always open on a valid date inside the pickers' ranges, and an unchanged confirm should return exactly that date in the yyyy年MM月dd日 form.

The constructor keeps two independent descriptions of the initial date. One is `selectedDate`, which on the parse path is simply the raw `defaultDate` string. The other is the trio `selectedYear`, `selectedMonth`, `selectedDay`, which is what the pickers are initialised from. Nothing forces the two to agree. `updateSelectedDate` only runs from `onValueChange`, so until the user scrolls something, whatever was assigned at construction is what a confirm hands back. The confirm listener probably reads it through `getSelectedDate`.

The first way they drift apart is a failed parse. The catch block only prints the stack trace, so the three fields keep their default of 0 while `selectedDate` keeps the unparseable text. Callers pass `getText().toString()` of a TextView, which is quite likely a prompt before anything has been chosen. In that case `setupRange(monthPicker, 1, 12, selectedMonth)` receives 0, below the range it has just set. `getLastDayOfMonth(0, 0)` is asked about year 0, month 0. The year loop never matches, so `yearIndex` stays 0. If the user confirms straight away, the listener receives the prompt text instead of a date.

The second way is a year that the list cannot hold. In the `startYearIs100` branch the entries run from Y-100 up to Y. In the other branch they run from Y-30 up to Y+80. An expiry date is passed in with `true` at one call site, so a future year is a realistic input there. When no entry equals `selectedYear`, `yearIndex` stays 0. The picker opens on the oldest year, but `selectedYear` still holds the real year, and `lastDay` is computed from it, not from the year on screen. `selectedDate` still holds the default text. Say the current year is 2024 and the default is 2030年05月20日. The wheel shows 1924, an immediate confirm returns 2030年05月20日, and nudging the month would suddenly produce a 1924 date.

A third, smaller drift comes from the lenient parse. Text such as 1990年1月5日 parses fine, but `selectedDate` keeps it unpadded. An out-of-range day rolls over into the next month in the fields, while the string keeps the original text.

My fix makes the fields the single source of truth and derives `selectedDate` from them once they have been fitted to the pickers. The date initialisation becomes a single `Calendar` that starts at today. It is overwritten only when `defaultDate` is non-blank and parses. A blank string and an unparseable string therefore both end up on today, and the three fields are always assigned from the same calendar. The debug logging of the three values moves after that assignment, so it now also runs in the blank case. That is harmless.

For the year, I stop searching inside the two fill loops and add a small `findYearIndex`. Both lists are consecutive years in ascending order, so the index is `year - first`, with years at or before the first entry mapped to 0 and years at or after the last mapped to the last index. `selectedYear` is then reassigned from `yearValues[yearIndex]`, so the field names the year that is actually displayed. The two duplicated `setDisplayedValues`/`setupRange` pairs collapse into one after the branches, using `yearValues.length - 1` as the maximum. That equals `startYear` in both branches, so the ranges are unchanged. After `lastDay` is computed from the possibly adjusted year, `selectedDay` is clamped to it. Clamping 2028年02月29日 to 2024 is fine. Clamping it to a common year such as 2023 would otherwise hand the day picker 29 with a maximum of 28.

Finally, once the pickers are set up, `selectedDate` is built from the fields as year, 年, the two-digit month, 月, the two-digit day and 日. It reuses `padTwoDigits` so the format matches what `updateSelectedDate` produces later. I considered calling `updateSelectedDate` itself at the end of the constructor. It reads `getCurrentContent()` from the pickers, though, and whether that is reliable before the content view is laid out probably depends on the widget. The fields hold exactly the values the pickers were just given, so formatting them directly avoids that question.

There are alternatives the code suggests. One is keeping the raw default text whenever it parses. That would leave the unpadded and rolled-over cases inconsistent. Another is rejecting out-of-range years by falling back to today. That would throw away a month and day that are perfectly displayable, whereas clamping only the year keeps as much of the caller's date as the list allows. The comments at the top of the class, above the parse and above the year lists currently describe the old behaviour: fields staying at 0 and `yearIndex` staying 0 on no match. They need to be rewritten to describe the fallback and the clamping.

The effect callers notice: an unchanged confirm now always returns a well-formed date matching the wheels. That means today for a blank or unparseable default, the nearest list year for an out-of-range one, and the zero-padded form of whatever parsed. `onValueChange`, `setupPicker` and the public field and getter names are untouched. Tests should check several cases. A prompt string gives today's date, and all three fields are non-zero. A 2030 date in the 100-years-back mode yields `yearIndex` 100 and a date in the current year. A year before the earliest entry yields index 0. 1990年1月5日 becomes 1990年01月05日. A 29 February clamped into a common year gives day 28.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with year, month and day pickers, and keeps
  * the chosen date as a string in the yyyy年MM月dd日 pattern. The constructor parses the given default
- * date, or takes today when it is blank, into selectedYear, selectedMonth and selectedDay. It then
- * builds the year list and sets the month and day ranges from those fields. onValueChange keeps
+ * date, or takes today when it is blank or cannot be parsed, into selectedYear, selectedMonth and
+ * selectedDay. It then builds the year list, pulls those fields into the pickers' ranges, sets the
+ * month and day ranges from them and rebuilds selectedDate so it matches the pickers. onValueChange keeps
  * the day picker's range equal to the length of the chosen month, clamping the day when the range
  * shrinks. Every change rebuilds selectedDate through updateSelectedDate. The static getters
  * expose listener and selectedDate to other classes.
@@ -47,34 +48,25 @@
 
     public BirthdayPickerDialog(Activity context, String defaultDate, DateSelectListener listener, boolean startYearIs100) {
         super(context);
-        // If parsing fails, the ParseException is only printed. The three selected fields then
-        // stay 0 while selectedDate keeps the raw text.
+        // The calendar starts at today and is only moved when the default date parses. A blank
+        // or unparseable default therefore falls back to today, and the fields are never left 0.
+        Calendar calendar = Calendar.getInstance();
         if (!AppHelper.isBlank(defaultDate)) {
-            this.selectedDate = defaultDate;
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(simpleDateFormat.parse(defaultDate));
-                selectedYear = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which matches the month
-                // picker's range.
-                selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                Logger.logger.log(selectedYear);
-                Logger.logger.log(selectedMonth);
-                Logger.logger.log(selectedDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            this.selectedDate = sdf.format(cal.getTime());
-            GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-            selectedYear = gc.get(Calendar.YEAR);
-            selectedMonth = gc.get(Calendar.MONTH) + 1;
-            selectedDay = gc.get(Calendar.DAY_OF_MONTH);
-        }
+        }
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, which matches the month
+        // picker's range.
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Logger.logger.log(selectedYear);
+        Logger.logger.log(selectedMonth);
+        Logger.logger.log(selectedDay);
         this.activity = context;
         Window window = ViewUtils.prepareDialogWindow(this, 1, 2131558624);
         WindowManager.LayoutParams params = ViewUtils.setWindowPadding(window, 0, 0, 0, 0);
@@ -102,17 +94,13 @@
         int day = gc.get(Calendar.DAY_OF_MONTH);
 
         // With Y as the current year, this gives 101 entries in ascending order. Index 100 holds Y
-        // and index 0 holds Y-100. yearIndex points at the entry equal to selectedYear, and stays
-        // 0 if no entry matches.
+        // and index 0 holds Y-100.
         if (startYearIs100) {
             int startYear = 100;
             yearValues = new String[startYear + 1];
             for (int i = 0; i < yearValues.length; i ++) {
                 yearValues[startYear - i] = (year - i) + "";
-                if ((year - i) == selectedYear) yearIndex = startYear - i;
-            }
-            yearPicker.setDisplayedValues(yearValues);
-            setupRange(yearPicker, 0, startYear, yearIndex);
+            }
         } else {
             // This gives 111 entries from Y-30 at index 0 up to Y+80 at index 110, in the same
             // ascending order.
@@ -121,15 +109,23 @@
             yearValues = new String[startYear + 1];
             for (int i = 0; i < yearValues.length; i ++) {
                 yearValues[i] = (year + i) + "";
-                if ((year + i) == selectedYear) yearIndex = i;
-            }
-            yearPicker.setDisplayedValues(yearValues);
-            setupRange(yearPicker, 0, startYear, yearIndex);
-        }
+            }
+        }
+        yearPicker.setDisplayedValues(yearValues);
+        // A year outside the list is pulled to the nearest end of it, so selectedYear always
+        // names the entry the picker shows.
+        yearIndex = findYearIndex(selectedYear);
+        selectedYear = Integer.valueOf(yearValues[yearIndex]);
+        setupRange(yearPicker, 0, yearValues.length - 1, yearIndex);
         // The month picker's values are month numbers, so selectedMonth is used directly as the
         // value.
         setupRange(monthPicker, 1, 12, selectedMonth);
         int lastDay = AppHelper.getLastDayOfMonth(selectedYear, selectedMonth);
+        // The year may have been moved above, so the day is clamped to the month's length. For
+        // example, 29 February moved to a common year becomes the 28th.
+        if (selectedDay > lastDay) {
+            selectedDay = lastDay;
+        }
         // day_options must have at least lastDay entries, or setupPicker throws. The value is set
         // without animation here.
         setupPicker(dayPicker, selectedDay, 1, lastDay, this.activity.getResources().getStringArray(R.array.day_options), false, false);
@@ -138,6 +134,10 @@
         tvConfirm.setOnClickListener(new BirthdayConfirmClickListener(this));
 
         setContentView(contentView);
+
+        // Built from the fields rather than the default text, so confirming without any change
+        // returns the date the pickers show, in the yyyy年MM月dd日 pattern.
+        selectedDate = selectedYear + "年" + padTwoDigits(String.valueOf(selectedMonth)) + "月" + padTwoDigits(String.valueOf(selectedDay)) + "日";
 
         this.listener = listener;
     }
@@ -279,6 +279,23 @@
         picker.setValue(value);
     }
 
+    /**
+     * Returns the index of the given year in yearValues, which holds consecutive years in
+     * ascending order. A year before the first entry maps to 0 and a year after the last entry
+     * maps to the last index.
+     */
+    public final int findYearIndex(int year) {
+        int first = Integer.valueOf(yearValues[0]);
+        int last = Integer.valueOf(yearValues[yearValues.length - 1]);
+        if (year <= first) {
+            return 0;
+        }
+        if (year >= last) {
+            return yearValues.length - 1;
+        }
+        return year - first;
+    }
+
     public interface DateSelectListener {
 
         /**
